Verifying a customer's consumption code depends entirely on the QR photo. If the photo cannot be decoded, the screen shows a "未识别到二维码" toast and closes. If the device has no usable camera, it shows "无法打开相机" and closes. Either way the staff member cannot start the order. Both cases should lead somewhere useful. After a failed scan, staff should be able to take the photo again or type the code by hand. Without a camera, they should go straight to typing the code. A prompt left open should survive a screen rotation, and cancelling should still close the screen.

Today onCreate fires ACTION_IMAGE_CAPTURE once, only when savedInstanceState is null, and onActivityResult turns the returned picture into a string through getBitmap and decode. Any null result ends the activity. When resultCode is RESULT_OK and decoding fails, the user sees the toast "未识别到二维码" and finish() runs straight away. When starting the camera throws, the catch block shows "无法打开相机" and also calls finish(). So there are exactly three outcomes: a decoded code goes to startOrder, a cancelled camera closes silently, and every failure closes with a toast.

The failure path is the weak spot. ZXing's QRCodeReader is picky about blur, glare and small codes. The camera intent without an output target also tends to return only the small thumbnail under extras "data", which getBitmap accepts first, so decoding fails often in practice. Each failure throws the user back to the previous screen, either the order list or order detail, which start this activity with a plain Intent. They must find the order again and retry from scratch. The consumption code is printed as a QR code, but the customer can usually read it out, and the server API only needs the string: startOrder calls orderStart(0, code, ...). A manual entry path therefore fits what the server already accepts.

I want two prompts. The first appears after a failed decode and offers "重新拍照" or "手动输入消费码". The second is the input dialog itself, and it also appears directly when the camera cannot be opened. Cancelling either one, by the negative button or by back or outside touch, finishes the activity, just as the old failure path did. The title of the first prompt carries the text "未识别到二维码", so I drop the separate toast for that case rather than showing the same words twice. The "无法打开相机" toast stays, followed by the input dialog instead of finish().

A user-cancelled camera stays as it is. If resultCode is not RESULT_OK the activity still finishes without a prompt, including when the cancel comes from a retake. Backing out of the camera is a clear signal that the user wants to leave. Showing a "not recognised" prompt there would be wrong.

The camera launch moves into openCamera so that onCreate and the retake option share it, along with its fallback to manual input. Both prompts are AlertDialogs from the appcompat support library the activity already uses through AppCompatActivity. I build them with the support AlertDialog.Builder and keep the current one in mDialog. A small closeDialog helper dismisses whatever is showing before another dialog opens, before the camera starts, and in onDestroy. The last call matters because finishing or rotating with a dialog up would otherwise leak its window.

The input dialog needs one non-default behaviour: an empty code must not close it. With a normal positive-button listener, AlertDialog dismisses after the listener returns, even when validation fails. So I pass null to setPositiveButton, show the dialog, and then replace the click handling on getButton(AlertDialog.BUTTON_POSITIVE). The handler trims the text, the same way decode trims what ZXing returns. If the result is empty, it shows "请输入消费码" and returns with the dialog still open. Otherwise it closes the dialog and calls startOrder with the trimmed code.

For example, a blurry photo that RGBLuminanceSource and HybridBinarizer cannot resolve makes decode return null with resultCode RESULT_OK. Today the user gets the toast and the screen is gone. With the new lines, the retry prompt appears. Choosing the second item opens the input field. Typing "  8812034 " gives "8812034", which goes to orderStart(0, "8812034", callback), exactly as if it had been scanned. Pressing "确定" on an empty field, or on one holding only spaces, leaves the dialog up with a toast and makes no server call.

On a device where ACTION_IMAGE_CAPTURE has no handler, startActivityForResult throws. Today that gives the toast and then an immediate finish. Now the same toast shows and the input dialog opens, so the order can still be started. Choosing "重新拍照" on such a device would fail the same way and land back in the input dialog, which is harmless.

Rotation needs care, because the activity shows nothing but dialogs. If it is recreated while a prompt is up, the dialog disappears with the old window. The activity would then sit empty with no way forward except back. I track which prompt is showing in an int field, mPrompt, using PROMPT_NONE, PROMPT_RETRY and PROMPT_INPUT, and store it under KEY_PROMPT in onSaveInstanceState. When savedInstanceState is present, onCreate reads it back and shows the matching prompt again. When the saved value is PROMPT_NONE, the activity does what it did before: it waits for a pending camera result or an in-flight orderStart callback. Text typed into the input field is lost on rotation. That is acceptable for a short code and keeps the state simple.

To keep mPrompt honest, each path that leaves a prompt resets it. openCamera sets it to PROMPT_NONE before launching, and the input handler does the same before startOrder. showRetryPrompt and showInputDialog set their own values. The cancel paths do not bother, because they finish the activity. I route both of them through one small inner class, FinishListener, which implements DialogInterface.OnClickListener and OnCancelListener. The negative buttons are dismiss actions, so Android does not fire OnCancelListener for them, and they need their own finish().

I considered writing the full-resolution photo to a file through EXTRA_OUTPUT to raise the decode rate. That would need a file provider entry outside this class to work on newer platform versions, and it still would not help when the code is damaged or the camera is missing. Manual entry covers every failure with what this class already has. A better capture can still come later.

Some things stay as they are. The success path posts OrderDetailFinishEvent when from_order_detail is set, then posts OrderListOperationEvent and opens OrderDetailActivity. onFailure still toasts the server message and finishes, so a mistyped code ends the screen just as a wrongly scanned one does. Callers keep starting the activity with a bare Intent or with the from_order_detail extra, and nothing changes for them. The class comment gains a sentence about the new fallback, since it currently describes only the camera route.

A test, probably Robolectric against the activity, should pin down several cases. A RESULT_CANCELED result finishes the activity. A RESULT_OK result with an Intent carrying no bitmap shows the retry prompt instead of finishing. A camera launch that throws leads to the input dialog. An empty or whitespace-only entry keeps the dialog open and does not reach orderStart. A padded entry reaches startOrder trimmed. Recreating the activity with each saved prompt value brings the right dialog back.

@@ -1,12 +1,16 @@
 package com.raltedex.mro2o.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,10 +33,18 @@
 
 /**
  * 验证消费码: 用相机拍下顾客的二维码, 识别出消费码后开始服务(消费码找到订单), 成功后打开该订单详情
+ * 未识别到二维码或无法打开相机时, 可重新拍照或手动输入消费码
  */
 public class CaptureActivity extends AppCompatActivity
 {
     private static final int REQUEST_CAPTURE = 0x1201;
+    private static final String KEY_PROMPT = "prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RETRY = 1;
+    private static final int PROMPT_INPUT = 2;
+
+    private int mPrompt = PROMPT_NONE;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,15 +52,48 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null)
         {
-            try
-            {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
-            }
-            catch (Exception e)
-            {
-                ToastUtils.show(this, "无法打开相机");
-                finish();
-            }
+            openCamera();
+        }
+        else
+        {
+            mPrompt = savedInstanceState.getInt(KEY_PROMPT, PROMPT_NONE);
+            if (mPrompt == PROMPT_RETRY)
+            {
+                showRetryPrompt();
+            }
+            else if (mPrompt == PROMPT_INPUT)
+            {
+                showInputDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT, mPrompt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void openCamera()
+    {
+        closeDialog();
+        mPrompt = PROMPT_NONE;
+        try
+        {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        }
+        catch (Exception e)
+        {
+            ToastUtils.show(this, "无法打开相机");
+            showInputDialog();
         }
     }
 
@@ -65,13 +110,94 @@
         {
             if (resultCode == RESULT_OK)
             {
-                ToastUtils.show(this, "未识别到二维码");
-            }
-            finish();
+                showRetryPrompt();
+            }
+            else
+            {
+                finish();
+            }
         }
         else
         {
             startOrder(code);
+        }
+    }
+
+    /**
+     * 未识别到二维码: 重新拍照或手动输入消费码
+     */
+    private void showRetryPrompt()
+    {
+        closeDialog();
+        mPrompt = PROMPT_RETRY;
+        FinishListener finishListener = new FinishListener();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setItems(new String[]{"重新拍照", "手动输入消费码"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openCamera();
+                        }
+                        else
+                        {
+                            showInputDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", finishListener)
+                .setOnCancelListener(finishListener)
+                .show();
+    }
+
+    /**
+     * 手动输入消费码
+     */
+    private void showInputDialog()
+    {
+        closeDialog();
+        mPrompt = PROMPT_INPUT;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入消费码");
+        FinishListener finishListener = new FinishListener();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入消费码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", finishListener)
+                .setOnCancelListener(finishListener)
+                .create();
+        mDialog = dialog;
+        dialog.show();
+        // 消费码为空时不关闭对话框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String code = input.getText().toString().trim();
+                if (code.length() == 0)
+                {
+                    ToastUtils.show(CaptureActivity.this, "请输入消费码");
+                    return;
+                }
+                closeDialog();
+                mPrompt = PROMPT_NONE;
+                startOrder(code);
+            }
+        });
+    }
+
+    private void closeDialog()
+    {
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -162,4 +288,22 @@
             }
         });
     }
+
+    /**
+     * 取消对话框时结束本页面
+     */
+    private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            finish();
+        }
+    }
 }
